The cashback campaign widget can only change how many grid columns it takes by passing a raw span-size callback with three arguments. The two cases we actually need, filling a whole row and taking a fixed number of columns, mean writing the same small lambda at every call site. A hard-coded number also breaks on grids with fewer columns than expected, because the grid gets a span size larger than its span count. We want short, chainable builder calls for both cases. A fixed size should always stay within what the grid allows.

Today the builder interface exposes span control only through `spanSizeOverride`, which takes an `EpoxyModel.SpanSizeOverrideCallback`. Its javadoc says the callback gets the total span count, the item's position and the item count, and that returning the total span count makes the widget fill a whole row. Every caller that wants a full-width cashback card therefore writes a lambda that ignores two of its three arguments and returns the first. Every caller that wants a fixed width writes one that returns a constant.

The constant version is the weaker of the two. If a screen asks for 2 spans and the grid happens to have only 1, the callback returns 2 for a total of 1. A grid layout manager will probably reject a span size larger than its span count. Clamping that value correctly is something each caller has to remember on its own.

I want the builder to provide both cases directly. One call makes the widget span the full row. Another takes a fixed number of spans and keeps it between 1 and the total span count. Both sit on the builder interface and return `CashbackCampaignWidgetBuilder`, so they chain like the existing setters. The `cashbackCampaignWidget` DSL extension hands out the builder as its receiver, so both calls become available there at once.

I make them Java default methods that delegate to `spanSizeOverride`, rather than new abstract methods. The interface is implemented by `CashbackCampaignWidget_`, a Kotlin class that overrides every abstract method, including `spanSizeOverride`, and returns itself. An abstract addition would force changes in that class and break its compilation. A default method works with that implementation unchanged. Calling `spanSizeOverride` from inside the default dispatches to the Kotlin override, which forwards to the base model. The stored callback therefore ends up in exactly the same place as a hand-written one. The lambdas target `SpanSizeOverrideCallback`, a single-method interface, so no new import is needed; `EpoxyModel` is already imported.

Another option would be a plain int setter backed by a stored field, but an interface cannot hold state. A second stored span value would also conflict with the callback. With delegation, the last span call wins, which matches how the existing setter already behaves. I note that in both javadocs so nobody expects the calls to combine.

For edge cases, the fixed-size variant computes `Math.max(1, Math.min(spanSize, totalSpanCount))` each time the grid asks, not once when the builder is configured. This matters because the span count can change, for example on rotation. A value of 0 or a negative value becomes 1 instead of a size the grid cannot lay out. A value larger than the grid fills the row. Position and item count are ignored by both callbacks, as they would be in the hand-written versions. For the full-span call, the order of arguments in the lambda is the one the existing javadoc describes: total span count, position, item count.

Two examples. Today, a caller passing a callback that returns 2 on a one-column grid gets 2 for a total of 1. With `spanSize(2)`, the same grid gets 1 and a four-column grid gets 2. `fullSpan()` returns 4 on a four-column grid and 1 on a one-column grid, the same as the hand-written lambda described in the existing doc. Nothing changes for callers that keep using `spanSizeOverride` directly.

I also extend the interface javadoc to point at the two shortcuts, and the `spanSizeOverride` doc gains see-references to them. Its existing sentences stay true. A test should build the widget with each helper, read the callback back from the model, and check it against totals of 1 and 4. It should also check that a later `spanSizeOverride` call replaces a helper's callback, and that a helper replaces an earlier callback.

@@ -13,6 +13,9 @@
 
 /**
  * Builder for the {@link CashbackCampaignWidget} model.
+ *
+ * <p>Besides the raw {@link #spanSizeOverride} callback, the builder offers {@link #fullSpan()}
+ * and {@link #spanSize(int)} for the common cases of placing the widget in a grid.
  */
 public interface CashbackCampaignWidgetBuilder {
 
@@ -97,7 +100,29 @@
    * returning the total span count makes the widget fill a whole row. Like the other setters it
    * returns the builder for chaining, next to the view model, delay, image loader, RTL background
    * and click lambda set above.
+   *
+   * @see #fullSpan()
+   * @see #spanSize(int)
    */
   CashbackCampaignWidgetBuilder spanSizeOverride(
       EpoxyModel.SpanSizeOverrideCallback spanSizeCallback);
+
+  /**
+   * Makes the widget take every span of its row, whatever the total span count of the grid is.
+   * Replaces any callback set earlier through {@link #spanSizeOverride}.
+   */
+  default CashbackCampaignWidgetBuilder fullSpan() {
+    return spanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount);
+  }
+
+  /**
+   * Makes the widget take a fixed number of spans. The value is kept between one span and the
+   * total span count of the grid, so a value that is too large fills the row instead of asking
+   * the grid for more spans than it has. Replaces any callback set earlier through
+   * {@link #spanSizeOverride}.
+   */
+  default CashbackCampaignWidgetBuilder spanSize(int spanSize) {
+    return spanSizeOverride((totalSpanCount, position, itemCount) ->
+        Math.max(1, Math.min(spanSize, totalSpanCount)));
+  }
 }
